The test that a newer push's notification opens the newer push's screen takes the first notification in the list without knowing which push posted it. Its outcome therefore rests on list order, and it could blame working code or point at the wrong cause. Each check should be made on the notification of the push it is about, and a failure should say which notifications were there. The silent-push check also uses a push that names no screen, so nothing verifies that a silent push leaves a shown notification's destination alone; that should be covered too.

The test I start from is theNewerNotificationOpensTheNewerPushsScreen. It sends two pushes, first with the key dialogs_key and then with favorites_key, and afterwards takes getAllNotifications().get(0) and expects its intent to lead to FavoritesActivity. The comment there admits what happens: it reads the first listed notification and requires it to lead to the later push's screen. Nothing establishes that the first listed one is the later one.

Whether that matters depends on how the service posts. If it uses a single notification id, the second push replaces the first and position 0 is the only candidate. If it gives each push its own id, both stay listed, and the shadow probably keeps them in a map whose order has nothing to do with posting. I infer both halves of that, and the point is that a test should not need either to be settled.

Take the second case with correct code. The list holds a notification titled dialogs_key and one titled favorites_key, and suppose the former comes first. Under the present lines get(0) returns the dialogs_key one, its intent leads to DialogsActivity, and the assertion fails although every notification opens its own screen. If the order happens to be the other way round, the same code passes.

The failure text is also no help. It compares two class names, so it reads the same whether the wrong notification was picked or the right one carries a stale intent. The second of those is the fault the test exists to catch, since a PendingIntent reused without refreshing its extras would give exactly that. A reader cannot tell the two apart from the message.

The cure is to choose the notification by something the push itself carries. The loop already sets a distinct gcm.n.title for each push, and the first test already reads getContentTitle back from a notification, so the title is an identity both sides agree on. I add notificationTitled, which gathers the shown notifications with a given title, requires exactly one, and returns it. With the pushes titled Older and Newer, asking for Newer gives the same notification whatever the list order is and whether or not Older is still listed.

I consider simply asserting that the list has one entry after the two pushes. That would make get(0) safe, but it would also turn a choice of the service into a requirement: an app that keeps both notifications would fail a test whose subject is where the newer one leads. Taking the last entry instead of the first has the same flaw as today, only mirrored. Sorting by post time would lean on a clock that Robolectric may not move between two calls.

When notificationTitled finds no match or more than one, its message lists every title on show. If the newer push posts nothing, the failure says that notifications titled Newer are expected among [Older], with a count of 0 against 1. That separates a missing notification from a wrong destination, which then remains the only thing the class-name comparison can report.

The first test uses get(0) as well, though there the size check of 1 just before makes it safe. I still move it to the same helpers so that the class has one way to find a notification. Comparing the list of titles with a list holding only New message covers both the count and the title in one assertion, so neither of the old checks is weakened.

The assertion after the silent push has its own small fault. It passes "Hidden" as the failure message for a size comparison, so an extra notification is reported as Hidden, expected 1 but was 2, which suggests a title without saying what is shown. With the titles compared as a list, an extra notification shows up as both titles, and a silent push that replaces the first one shows up as [Hidden] against [New message].

The silent bundle there also carries only the silent flag, the gcm.n.e mark and a title. It names no screen, and the shown notification has already been opened by the time it arrives. So a service that prepares its PendingIntent before looking at the silent flag could redirect a notification already on show, and the count and the title would both still look right. This is the same promise seen from another side: a notification leads where its own push says.

I cover that with a separate test. A push titled Shown names favorites_key, then a silent one titled Hidden names dialogs_key. The shown titles must be only Shown, and opening that notification must reach FavoritesActivity. If a silent push did refresh a shared intent, the screen would come out as DialogsActivity and the second assertion would fail. I expect the service to return early for silent pushes, so this probably holds already, but it still has to be checked by running it.

I put this in its own test and not at the end of the first one, because the first has already started MainActivity once. Starting it again in the same test could pick up a leftover started activity, depending on how nextStarted reads the queue. I end on the favorites screen because the existing test already reaches it without signing in, and its comment says that navigation from a notification does not depend on a signed-in user.

Following the notification is the same work in all three tests, so screenOpenedBy holds it: read the saved intent, require that it targets MainActivity, start it, and return the class name of the screen started next. The MainActivity check now applies to the newer-push test too, where it was absent. Titles go through String.valueOf, so a notification without a title appears as null in the list and does not break the helper before it can report anything.

Two comments have to follow. The opening description should say that notifications are picked by title and why their place in the list is not used, and the class comment should mention that a later silent push does not alter the destination. What I do not assert is where the older notification leads if it is still listed; the present comment promises only the newer one, and requiring more would again rest on how the service chooses its ids.

@@ -1,8 +1,10 @@
 /*
  * Tests the push paths of the app through FirebaseNotificationService, started as the manifest
  * declares it, and through the broadcast receiver found by the manifest for a silent-push action.
- * Notifications are read back from the NotificationManager shadow. The PendingIntent a
- * notification holds is turned back into its saved Intent and used to start MainActivity, which
+ * Notifications are read back from the NotificationManager shadow and picked by title, which is
+ * different for each push of a test; their place in the shadow's list does not tell which push
+ * posted them. The PendingIntent a notification holds is turned back into its saved Intent, and
+ * MainActivity is started with it, as a tap on the notification would do. MainActivity then
  * goes on to the screen named by NAV_KEY. Token registration is checked against the test backend's
  * store, which token() reads under the store's lock.
  */
@@ -31,6 +33,8 @@
 import com.telvovik.ipivi.ui.favorites.FavoritesActivity;
 import com.telvovik.ipivi.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -43,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A push shows a notification that opens the main screen, which goes on to the screen the push names; a silent
+ * A push shows a notification that opens the main screen, which goes on to the screen that push names, even if a
+ * silent push naming another screen comes after it; a silent
  * push shows nothing; a new token goes to the backend for the signed-in user; AppMetrica's silent push shows its payload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +71,18 @@
         push.putString("NAV_VALUE", "");
         service.onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New message", shadowOf(notification).getContentTitle().toString());
-        // Robolectric keeps the Intent inside each PendingIntent, so where the notification leads
-        // can be checked without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        // Starting MainActivity with the notification's intent makes it forward to the named
-        // screen; nextStarted returns that forward.
-        Intent next = nextStarted(start(MainActivity.class, open));
-        assertEquals(DialogsActivity.class.getName(), next.getComponent().getClassName());
+        // One push shows one notification, and it is this push's own.
+        assertEquals(Collections.singletonList("New message"), shownTitles());
+        assertEquals(DialogsActivity.class.getName(), screenOpenedBy(notificationTitled("New message")));
 
         Bundle silent = new Bundle();
         silent.putString("silent", "1");
         silent.putString("gcm.n.e", "1");
         silent.putString("gcm.n.title", "Hidden");
         service.onMessageReceived(new RemoteMessage(silent));
-        // A bundle with "silent" set posts nothing: the count stays one and the only notification
-        // is still the first.
-        assertEquals("Hidden", 1, shadowOf(manager).size());
-        assertEquals("New message", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        // A bundle with "silent" set posts nothing: the first push's notification is still the
+        // only one. Comparing the titles makes a failure name whatever was posted.
+        assertEquals(Collections.singletonList("New message"), shownTitles());
     }
 
     // a newer push's notification opens that push's screen, not the one of the push before it
@@ -96,20 +90,25 @@
     public void theNewerNotificationOpensTheNewerPushsScreen() throws Exception {
         // No sign-in here; navigation from a notification does not depend on a signed-in user.
         FirebaseNotificationService service = startedService();
-        for (String key : new String[] {"dialogs_key", "favorites_key"}) {
-            Bundle push = new Bundle();
-            push.putString("gcm.n.e", "1");
-            push.putString("gcm.n.title", key);
-            push.putString("NAV_KEY", key);
-            push.putString("NAV_VALUE", "");
-            service.onMessageReceived(new RemoteMessage(push));
-        }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first listed notification; the test requires its saved intent to lead to the
-        // later push's screen.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Intent next = nextStarted(start(MainActivity.class, open));
-        assertEquals(FavoritesActivity.class.getName(), next.getComponent().getClassName());
+        service.onMessageReceived(new RemoteMessage(pushTo("Older", "dialogs_key")));
+        service.onMessageReceived(new RemoteMessage(pushTo("Newer", "favorites_key")));
+        // The older notification may be replaced or still listed; either way the newer one is
+        // found by its title.
+        assertEquals(FavoritesActivity.class.getName(), screenOpenedBy(notificationTitled("Newer")));
+    }
+
+    // a silent push that names a screen does not change where the notification already shown leads
+    @Test
+    public void aSilentPushLeavesTheShownNotificationsScreenAlone() throws Exception {
+        FirebaseNotificationService service = startedService();
+        service.onMessageReceived(new RemoteMessage(pushTo("Shown", "favorites_key")));
+        Bundle silent = pushTo("Hidden", "dialogs_key");
+        silent.putString("silent", "1");
+        service.onMessageReceived(new RemoteMessage(silent));
+
+        assertEquals(Collections.singletonList("Shown"), shownTitles());
+        // Opened only after the silent push, so an intent that push had changed would show here.
+        assertEquals(FavoritesActivity.class.getName(), screenOpenedBy(notificationTitled("Shown")));
     }
 
     @Test
@@ -139,6 +138,58 @@
         assertEquals("Your ad was seen 10 times", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A push with a notification: the title tells it from the test's other pushes, the key names the screen it opens. */
+    private static Bundle pushTo(String title, String key) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("NAV_KEY", key);
+        push.putString("NAV_VALUE", "");
+        return push;
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        // valueOf, so that a notification without a title is listed as "null".
+        return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            titles.add(titleOf(notification));
+        }
+        return titles;
+    }
+
+    /** The one shown notification with the title; fails, naming all that are shown, if there is not exactly one. */
+    private static Notification notificationTitled(String title) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            if (titleOf(notification).equals(title)) {
+                matching.add(notification);
+            }
+        }
+        assertEquals("notifications titled " + title + " among " + shownTitles(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Starts the main screen as a tap on the notification would, and returns the class name of the screen it goes on to. */
+    private static String screenOpenedBy(Notification notification) throws Exception {
+        // Robolectric keeps the Intent inside each PendingIntent, so where the notification leads
+        // can be checked without sending it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Starting MainActivity with the notification's intent makes it forward to the named
+        // screen; nextStarted returns that forward.
+        Intent next = nextStarted(start(MainActivity.class, open));
+        return next.getComponent().getClassName();
+    }
+
     /** The service the manifest names for Firebase's messaging events, started as the platform starts it. */
     private static FirebaseNotificationService startedService() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
